Pages fetched by a list of ids come back in whatever order the database returns them, not in the order the caller asked for. A caller that keeps its own ordered list of page ids, such as a reading sequence, has to re-sort the results by hand. Add an opt-in way to get the pages back in the order of the given id list, with each page appearing once and ids that have no row skipped. Existing callers of the id query must keep getting exactly what they get today.

Today queryPagesByIds joins one `_id=N` term per requested id with OR and runs the query without an ORDER BY. The rows are turned into Page objects in the order the cursor hands them over. The comment above the query says so plainly: the order is whatever SQLite returns, not the order of the ids list. For a table keyed by `_id` that is probably ascending id, but nothing guarantees it. Either way, the caller's ordering is lost.

The fix belongs inside this method rather than in each caller. The method already forces FLAG_ID into the flags, so every returned Page has its `id` filled, and it already holds the `ids` list. That is everything needed to reorder. Callers would otherwise have to build the same id-to-page lookup themselves. They can only do that safely because of the forced id bit, which is an internal detail of this class.

I considered putting the ordering into SQL with a CASE expression in the ORDER BY clause. That would make the selection text grow twice as fast with the number of ids. The method already concatenates raw values into SQL, and I would rather not add more of that. Reordering in memory after the rows are read is simpler and costs one pass over each list.

I also want the current behaviour to stay the default. `BookDownloadItem.getPagesByIds` calls the three-argument form, and its results must not change. So the existing signature stays and simply delegates with ordering off. A new four-argument form takes a boolean `keepIdOrder`.

Inside the try block, after the do-while has filled `pages`, and only when `keepIdOrder` is set, I put every page into a HashMap keyed by `id`. Then I walk `ids` and take each match out of the map with `remove`. Using `remove` handles duplicate ids naturally. The SQL only returns a duplicated row once, and with `remove` the page lands at the first position of its id and later repeats find nothing. Ids with no row are skipped, so no null slots appear.

Take ids [7, 3, 7, 9] where only rows 3 and 7 exist. The selection is `_id=7 OR _id=3 OR _id=7 OR _id=9`. Today the result is the two pages in cursor order, probably [3, 7]. With ordering on, the result is [7, 3]: 7 comes first, the second 7 and the 9 find nothing. With ids [3, 7] the result is [3, 7] either way.

There are a few edge cases. The early return for a null or empty list comes before any reordering, so it is unchanged. If an Exception strikes partway through the row loop, the reorder is never reached, and the partial list comes back in cursor order just as today. I accept that, because that path already returns an incomplete result. The OutOfMemoryError fallback recurses to read the ids again without images. That call must pass `keepIdOrder` through, otherwise a caller who asked for ordering would silently get cursor order whenever images are dropped. I update the comment there to say so.

The comment above the query also has to change, since the order now depends on the option. The class needs HashMap and Map imports. Nothing in Page, the flags or the stored format changes.

A test should check several things. Ids [7, 3] with both rows present should give pages 7 then 3 with ordering on. Duplicates like [7, 3, 7] should yield two pages, not three. A missing id should simply be absent from the result. The three-argument call should still produce the same list as before. A test that forces the OOM path is hard to arrange. Still, the retry call should be checked to carry the option.

@@ -18,8 +18,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PageDao {
 
@@ -125,6 +127,16 @@
     }
 
     static List<Page> queryPagesByIds(SQLiteDatabase database, List<Integer> ids, long flags) {
+        return queryPagesByIds(database, ids, flags, false);
+    }
+
+    /**
+     * Same as the three-argument query; when keepIdOrder is true, the pages follow the order of
+     * the ids list, each page appearing once at the first position of its id, and ids without a
+     * row are skipped.
+     */
+    static List<Page> queryPagesByIds(SQLiteDatabase database, List<Integer> ids, long flags,
+            boolean keepIdOrder) {
         List<Page> pages = new ArrayList<Page>(0);
 
         // A null or empty id list returns an empty list without touching the database, which also
@@ -153,8 +165,8 @@
 
         Cursor cursor = null;
         try {
-            // No ORDER BY is given, so rows come back in whatever order SQLite returns, not in the
-            // order of the ids list.
+            // No ORDER BY is given, so rows come back in whatever order SQLite returns; unless
+            // keepIdOrder is set, that is also the order of the returned list.
             cursor = database.query(
                     PAGE_TABLE, columns.toArray(new String[0]), selection, null, null, null, null);
 
@@ -166,6 +178,23 @@
                     Page page = readPage(columns, cursor);
                     pages.add(page);
                 } while (cursor.moveToNext());
+
+                if (keepIdOrder) {
+                    // FLAG_ID is forced on above, so every page carries the id to match on;
+                    // remove() keeps a duplicated id from placing the same page twice.
+                    Map<Integer, Page> byId = new HashMap<Integer, Page>(pages.size());
+                    for (Page temp : pages) {
+                        byId.put(temp.id, temp);
+                    }
+                    List<Page> ordered = new ArrayList<Page>(pages.size());
+                    for (Integer wanted : ids) {
+                        Page match = byId.remove(wanted);
+                        if (null != match) {
+                            ordered.add(match);
+                        }
+                    }
+                    pages = ordered;
+                }
 
             }
         } catch (Exception e) {
@@ -194,8 +223,9 @@
             pages.clear();
             System.gc();
             flags = flags & ~FLAG_IMG;
-            // Same fallback as the by-book query: the same ids are read again without images.
-            pages = queryPagesByIds(database, ids, flags);
+            // Same fallback as the by-book query: the same ids are read again without images,
+            // keeping the requested ordering.
+            pages = queryPagesByIds(database, ids, flags, keepIdOrder);
         } finally {
             if (null != cursor) {
                 cursor.close();
